Tapping any link on the bank payment page never goes anywhere: the page just reloads its own HTML and the address of the link is thrown away. Any step of the payment that works through an ordinary link therefore cannot be reached. A followed link should open its target in the same view. The original page should only be reloaded when there is no address to go to.

The WebView client overrides shouldOverrideUrlLoading and returns true, so the WebView never follows a link on its own. It then calls loadURL(wbPay, null), passing null instead of the url it was given. loadURL starts a thread whose only job is handler.sendEmptyMessage(0). The handler in initView ignores the message completely and calls loadDataWithBaseURL with the "html" extra again. Whatever link the user taps, the result is the same starting page. The url argument is lost in two places: the client drops it, and the message carries nothing.

The narrowest fix keeps the existing route, client to loadURL to handler, and makes the url travel along it. loadURL sends handler.obtainMessage(0, url), so what stays 0 and obj holds the address. The handler loads msg.obj with wbPay.loadUrl when obj is a String and what is 0. Otherwise it falls back to the current reload of the HTML extra. The client passes its url through instead of null.

I could return false from shouldOverrideUrlLoading and let the WebView navigate by itself, which the code's own comment hints at. I prefer to keep the hand-off, because the handler already runs on the UI thread that owns wbPay and routes every link load through one place. A null url also keeps meaning "reload the original page", so loadURL(view, null) behaves exactly as it does now.

Take a tap whose url is a non-null address string. Today loadURL receives null, the message has what 0 and obj null, and the handler reloads the HTML extra, so the same page appears again. Afterwards the message has what 0 and obj set to that address, and the handler calls loadUrl with it, so the target page opens. A call with a null url gives what 0 and obj null before and after the change, so both paths reload the HTML extra.

Edge cases:
- Because the page is loaded with a null base URL, relative links probably resolve against an about: address. Those urls are still non-null strings, so they are passed to loadUrl, just as the WebView would have done itself.
- The loading dialog is shown only once in initView. onPageFinished calls cancel on an already cancelled dialog after a navigation, which is harmless, and I leave the dialog behaviour as it is.
- loadURL's view parameter stays unused and the handler keeps using wbPay, so the public signature does not change.
- Two comments become false and need updating: the one above the handler, and the one on shouldOverrideUrlLoading that says the url is not used.

A test should pin down two cases: a non-null url passed to shouldOverrideUrlLoading leads to loadUrl with that exact string, and a null url still reloads the HTML extra.

@@ -62,10 +62,15 @@
 		wbPay.getSettings().setDefaultFontSize(15);
 		wbPay.setWebViewClient(new webViewClient());
 		// Message 0 from loadURL's thread loads the page here, on the UI thread that owns the WebView.
+		// A url carried in msg.obj is opened; without one the HTML extra is loaded again.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				wbPay.loadDataWithBaseURL(null, getIntent().getStringExtra("html"), "text/html", "utf-8", null);
+				if (msg.what == 0 && msg.obj instanceof String) {
+					wbPay.loadUrl((String) msg.obj);
+				} else {
+					wbPay.loadDataWithBaseURL(null, getIntent().getStringExtra("html"), "text/html", "utf-8", null);
+				}
 			}
 		};
 	}
@@ -73,7 +78,7 @@
 	public void loadURL(final WebView view,final String url){
 		new Thread() {
 		    public void run() {
-		    	handler.sendEmptyMessage(0);
+		    	handler.sendMessage(handler.obtainMessage(0, url));
 		    }
 		}.start();
    }
@@ -82,12 +87,12 @@
     	
 	    /**
 	     * Returning true stops the WebView from following a link itself; navigation is handed to
-	     * loadURL instead, which reloads the same HTML extra and does not use the url.
+	     * loadURL instead, which opens the url, or reloads the same HTML extra when the url is null.
 	     */
 	    @Override  
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 	        // 设定加载新页面  
-	        loadURL(wbPay,null);
+	        loadURL(wbPay,url);
 	        return true; 
 	    }
 
